The version info task ignores a version that arrives as a single property instead of a property list. The string is dropped and the caller goes on waiting for a list that may never come. A single property carrying the version string should answer the request just as a list does. Any other single property should still be ignored, and list replies should give the same result as now.

The listener has two ways to hear about properties: Properties, which takes an array of pairs, and Property, which takes one pair. Today Property has an empty body, so whatever arrives there is thrown away. The test for a version pair exists only inside the loop of extractDataTypeString, where a pair counts when its key is 1 and its value's discriminator is 2. If the other side sends the version pair by itself, the task has the answer in hand and does nothing with it. I cannot tell from this code how often a peer does that, but the interface allows for it, and ignoring it leaves the caller waiting for no good reason.

I want Property to recognise the version pair and then take the same route as a list reply. Wrapping the pair in a one-element array and passing it to Properties does that. Properties is probably where the callback is made and the received key is recorded, so completion and cleanup should follow without a second copy of that logic. Calling the callback directly from Property would be shorter, but it would risk reporting a version while leaving the task registered.

The filter in front of that call matters. Forwarding every single pair would be wrong, because extractDataTypeString starts from an empty string and keeps it when nothing matches, so an unrelated property could end the task with an empty version. A list is a full answer, even when it has no match; one unrelated pair is not. I therefore require the outer key to be 1 and the pair itself to be the version pair. The pair test moves into a small helper, isVersionPair, used by both the loop and Property, so the two paths cannot drift apart. The comparison stays the same, so list extraction is unaffected.

Take Property called with key 1 and a pair whose key is 1, whose discriminator is 2 and whose string is "9.4". Under the present lines nothing happens. Under the new ones a one-element array goes to Properties, extraction yields "9.4", and the caller should receive it. Now take key 1 with a pair whose key is 3 and whose discriminator is 2. It is ignored today and still is, so a later list can supply the version. A pair with key 1 but another discriminator is skipped in the same way, since it holds no string to read.

One visible consequence is that a single version pair arriving ahead of the list now settles the request first. Cleanup should then remove the listener, so the later list should not cause a second callback, though that rests on the base task and is worth checking. A test should pin down one callback with the right string for the matching pair, no callback and no completion for a wrong outer key, pair key or discriminator, and an unchanged result when a list arrives after an ignored pair.

@@ -59,8 +59,7 @@
         private String extractDataTypeString(iProperty.TiPropertyKeyValuePair[] value) {
             String dataTypeString = "";
             for (int i = 0; i < value.length; i++) {
-                if (value[i].key == 1
-                    && value[i].value.discriminator == 2) {
+                if (isVersionPair(value[i])) {
                     try {
                         dataTypeString = value[i].value.getEiPropertyDataTypeString();
                     } catch (ReflectionBadParameterException e) {
@@ -72,12 +71,28 @@
             return dataTypeString;
         }
 
+        /**
+         * The version is the pair that has key 1 and carries a string (discriminator 2).
+         */
+        private boolean isVersionPair(iProperty.TiPropertyKeyValuePair pair) {
+            return pair.key == 1
+                && pair.value.discriminator == 2;
+        }
+
         @Override
         public void Components(short[] componentList) {
         }
 
+        /**
+         * A version pair that arrives on its own is treated like a list holding only that pair.
+         * Any other single pair is ignored, because it says nothing about the version and must
+         * not finish the task with an empty string.
+         */
         @Override
         public void Property(short key, iProperty.TiPropertyKeyValuePair value) {
+            if (key == 1 && isVersionPair(value)) {
+                Properties(key, new iProperty.TiPropertyKeyValuePair[]{value});
+            }
         }
 
         @Override
